A clickable card shrinks when it is pressed, but stays shrunk for as long as the finger is down, even after the finger has slid well off it. At that point letting go no longer counts as a click, so the card still looks armed when it is not. The card should spring back as soon as the finger is dragged off it, stay at rest for the remainder of that touch, and not play the spring-back again when the finger lifts. Small wobbles at the edge should still count as being on the card. Ordinary taps and cancelled touches must look as they do now.

The press feedback lives in handleTouch, which switches on the event's action. ACTION_DOWN calls zoomTo(0.9f), and ACTION_UP and ACTION_CANCEL share a call to zoomTo(1). There is no case for ACTION_MOVE, so nothing between the first contact and the end of the touch can affect the scale. The shrunk state therefore means "a finger is down somewhere", not "letting go here will click".

Those two meanings part company once the finger slides away. The platform's View drops its pressed state when a move lands outside the view's bounds plus the touch slop, and it does not take the press up again if the finger returns. From then on a release produces no click. The card, however, keeps sitting at 0.9 and springs back only on release, which is just the motion a user reads as a successful tap.

That matters for what this view is used for. Two adapters hold it in public fields, one of them as a buy button, so these cards are probably the items and buttons people pick from. Sliding off is the usual way to back out of a tap, and the card should show that backing out has worked.

The fix is to treat leaving the card as another way for a press to end. On each move I check whether the point is still on the card, and if it is not, I run the same zoomTo(1) that a release runs. That keeps one spring-back motion for all three endings, so nothing new has to be designed for the drag case.

A move case alone is not enough, because moves keep arriving after the finger has left, and each would restart the zoom. The final ACTION_UP would then play it yet again. So I need to remember whether the current touch still holds the card down. The flag pressHeld is set on ACTION_DOWN and cleared by whichever ending comes first, and releasePress does nothing when it is already false. Nothing sets it again within the touch, so sliding back onto the card leaves it at rest, which agrees with the click being gone.

I considered asking isPressed() instead of comparing coordinates, since the platform already tracks the state. Two things speak against it. handleTouch runs before the event reaches super, so the answer would lag by one event. Also, inside a scrolling container the platform delays the pressed state briefly after the down, so an early move would look unpressed and the card would pop back under a finger that never left.

For the bounds I use the platform's own rule: the point counts as on the card if x and y are at least minus the slop and below the width or height plus the slop. The slop comes from ViewConfiguration.getScaledTouchSlop(), read once in the constructor because it depends only on the context. A tighter rule would let the card spring back while a click is still possible, and a looser one would leave it shrunk after the click is lost.

Take a card 600 pixels wide and 300 high with a slop of 24, pressed in the middle and dragged down. A move to y = 310 is below 324, so the card stays at 0.9 both today and afterwards. A move to y = 330 does nothing today, and the card waits for the release. With the new case it fails the check, pressHeld becomes false and zoomTo(1) runs at once. When the finger then lifts at y = 400, today's code starts its only spring-back there, while the new code finds no press to end and leaves the card alone.

An ordinary tap goes through the same calls as before. The down sets the flag and calls zoomTo(0.9f), and the up finds the flag set and calls zoomTo(1). A cancel, such as one from a parent that takes over the gesture to scroll, follows the same route. If the finger leaves while the shrink is still playing, zoomTo already cancels a running zoom before it starts another, so the two do not fight over the scale.

One detail is worth knowing. Event coordinates arrive in the card's own space, with its current scale undone, so a finger near the resting edge appears further out once the card has shrunk. With the 600 pixel card at 0.9, a finger held 2 pixels from the left edge reads as roughly minus 31, which is past the slop, and the next move releases the card. Super judges the same coordinates, so the click is lost there too. Correcting for the scale only in the animation would bring back the mismatch I want to remove.

There is one small difference at the margins. If a card becomes clickable halfway through a touch, its ACTION_UP used to run zoomTo(1) with no shrink before it, and now it does nothing because no press was recorded. A card that was never pressed has nothing to spring back from, so I am content with that. The class comment names release and cancel as the only endings, so it has to mention dragging off as well, and the note in onTouchEvent should explain why the bounds match super's.

A test should build a clickable card, lay it out at a known size and feed it events in sequence. It should check that a down followed by a move within the slop leaves the card heading for 0.9, that a move beyond the slop brings it back to 1 without any release, and that a later move back inside or a release starts no further zoom. A plain down and up, and a down and cancel, should still end at 1. One case just inside and one exactly at the width plus slop would fix the comparison, since the upper bound is exclusive.

@@ -1,6 +1,7 @@
 /*
- * A card that, while clickable, shrinks when pressed and springs back on release or cancel with an
- * overshoot. On a change of selected state it starts an animated vector foreground and lifts the
+ * A card that, while clickable, shrinks when pressed and springs back with an overshoot on release,
+ * on cancel, or as soon as the finger is dragged off the card, where letting go no longer clicks.
+ * On a change of selected state it starts an animated vector foreground and lifts the
  * elevation to 1dp, or stops and clears the foreground and drops the elevation to 0. Touch events
  * still pass to CardView afterward, so click handling stays unchanged.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
@@ -33,9 +35,20 @@
      * foreground animation.
      */
     private boolean selectedState;
+    /**
+     * Distance in pixels that the finger may stray past an edge and still count as on the card. It is
+     * the same slop that View applies before it gives up a click.
+     */
+    private final int touchSlop;
+    /**
+     * True from the touch down until the press ends by release, by cancel or by leaving the card.
+     * Once it is false it stays so for the rest of the touch, even if the finger comes back.
+     */
+    private boolean pressHeld;
 
     public TouchFeedbackView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @TargetApi(21)
@@ -56,14 +69,44 @@
     private void handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressHeld = true;
                 zoomTo(0.9f);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Off the card a release no longer clicks, so the card must not look pressed.
+                if (!isOnCard(event.getX(), event.getY())) {
+                    releasePress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                zoomTo(1);
+                releasePress();
                 break;
         }
 
+    }
+
+    /**
+     * Springs the card back once per touch. Later events of the same touch find no press to end, so
+     * lifting the finger outside the card does not play the zoom a second time.
+     */
+    private void releasePress() {
+        if (!pressHeld) {
+            return;
+        }
+        pressHeld = false;
+        zoomTo(1);
+    }
+
+    /**
+     * Tells whether a touch point still counts as on the card. The point is in the card's own
+     * coordinates, as the touch event delivers it, and every edge is widened by the touch slop.
+     */
+    private boolean isOnCard(float x, float y) {
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
     }
 
     private void zoomTo(float scale) {
@@ -96,6 +139,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only clickable cards animate; the event goes to super either way, so clicks still fire.
+        // handleTouch judges the same point by the same slop as super, so the card springs back on
+        // the move that makes super give up the click.
         if (isClickable()) {
             handleTouch(event);
         }
